The round never gets harder. However many times the player escapes in a row, the blade always falls at the same fixed speed, so a long streak is no more demanding than the first round and the score just piles up. Make the blade fall a little faster after each successful escape, so the release window narrows as the score climbs. Stop at a sensible floor so the round stays winnable. A fresh game after the game-over dialog should start again at today's speed.

The drop is driven by one ObjectAnimator, fallAnim, built lazily in createAnimation the first time startAnimation runs. Its duration is fixed to 300 ms inside that build, with setDuration(300) chained onto ofFloat. Since the animator is built only once and reused, every fall in the session takes exactly 300 ms. A successful release adds 100 to myscore, and retry resets myscore to 0. Apart from the score display and the stored best, the score changes nothing about how a round plays. That is the gap: nothing in the game responds to the player getting better.

The natural lever is the fall duration. A shorter fall narrows the part of the release window that follows the go stage, and it is already a single number on an animator the activity owns. The other candidate is the 300 ms go stage in startGoCountdown. I am leaving that alone. Shortening it would also change how long the go image shows and bladeStart stays set before the drop, which touches how the early-release rule feels. Speeding up the blade is the change players will actually see.

I key the speed to myscore instead of keeping a separate escape counter. Each escape adds exactly 100, and retry already zeroes myscore, so myscore / 100 is the number of escapes since the last start or retry. A separate counter would need its own reset in retry and its own increment in the escape branch. Reusing the score avoids both, and the reset back to full speed after a game-over comes for free.

The formula is linear with a floor. Three constants go beside fallAnim: FALL_START at 300, the current value; FALL_STEP at 20 ms per escape; and FALL_MIN at 120. A small helper in MyAnimationView returns Math.max(FALL_MIN, FALL_START - escapes * FALL_STEP). The build in createAnimation stops hard-coding a duration. startAnimation sets fallAnim's duration from the helper just before start(). So the value is read at the moment the go stage finishes, after any score change from the previous round. Setting the duration on an ObjectAnimator that is not running is allowed, and the animator is never running at that point, because the previous fall has ended before a new go stage can finish.

Some examples. With myscore at 0 the fall takes 300 ms both now and afterwards, so a first round is unchanged. With myscore at 500 (five escapes) the fall takes 300 ms today and 300 - 5 * 20 = 200 ms afterwards. With myscore at 900 the raw value is 120, exactly the floor. At 1000 it would be 100, so Math.max holds it at 120, and every later round stays at 120. The floor keeps at least the 300 ms go stage plus 120 ms of fall as the whole release window, which is still humanly reachable.

Edge cases. A cut does not touch myscore in the visible escape path, and the dialog probably calls retry on its retry button. So after a game-over the next fall is back to 300 ms. If the dialog is dismissed some other way without retry, myscore would keep its value, and the next round would keep the faster speed. That is probably acceptable, since the shown score also carries over then. The end point of the fall, getHeight() - height / 7, is still captured on the first build, and the interpolator is unchanged. Only the time to cover the same distance shrinks.

Several comments need updating so they stay true. The javadoc on createAnimation says the animation runs "over 300 ms", which stops being true. It should say the duration is set on each start. The escape branch comment should mention that the higher score makes the next fall faster. The retry javadoc should say that resetting the score also restores the full fall time. The new fields get a short comment describing the rule.

A test should cover this. Run a round to bladeStart, release, and repeat. After each drop, read fallAnim.getDuration(), which is reachable because fallAnim is package-private, and expect 300, then 280, and so on. After enough escapes it should pin at 120. Calling retry and running one more drop should give 300 again. The existing checks on bladeStart, img and onBackPressed are unaffected, since the callers' view of the class does not change.

@@ -52,6 +52,13 @@
 	private MyFrameView frameView;
 	private Bitmap hintBitmap;
 	ValueAnimator fallAnim = null;
+	/**
+	 * Fall time in ms for a fresh round; each escape since the last start or retry takes
+	 * FALL_STEP off it, down to FALL_MIN, so the release window narrows as the score grows.
+	 */
+	private static final int FALL_START = 300;
+	private static final int FALL_STEP = 20;
+	private static final int FALL_MIN = 120;
 	private ShapeHolder blade;
 	private Random random = new Random();
 	private int myscore = 0;
@@ -131,7 +138,8 @@
 
 	/**
 	 * Called by the game-over dialog; rereads the stored best so the next round compares against
-	 * any best saved during the last one.
+	 * any best saved during the last one. Resetting the score also returns the blade fall to its
+	 * full FALL_START duration.
 	 */
 	public void retry() {
 		myscore = 0;
@@ -172,7 +180,8 @@
 							R.anim.fing_anim));
 
 					// Each escape adds 100; the stored best is overwritten as soon as the running
-					// score passes the best read at start or retry.
+					// score passes the best read at start or retry. The higher score also makes
+					// the next fall faster.
 					myscore = myscore + 100;
 					score.setText("" + myscore);
 					if (myBestScore < myscore) {
@@ -321,13 +330,14 @@
 
 		/**
 		 * Built once, on the first start: animates the blade's y from height/7.68, the same value
-		 * createBlade and onAnimationEnd use, to this view's height minus height/7 over 300 ms
-		 * with an accelerating curve; the end point uses this view's height at that first start.
+		 * createBlade and onAnimationEnd use, to this view's height minus height/7 with an
+		 * accelerating curve; the end point uses this view's height at that first start. The
+		 * duration is set again on every start from the current score.
 		 */
 		private void createAnimation() {
 			if (fallAnim == null) {
 				fallAnim = ObjectAnimator.ofFloat(blade, "y", (int) (height / 7.68),
-						(getHeight() - height / 7)).setDuration(300);
+						(getHeight() - height / 7));
 				fallAnim.setInterpolator(new AccelerateInterpolator(2));
 				fallAnim.addUpdateListener(this);
 				fallAnim.addListener(this);
@@ -337,7 +347,17 @@
 
 		public void startAnimation() {
 			createAnimation();
+			fallAnim.setDuration(fallDuration());
 			fallAnim.start();
+		}
+
+		/**
+		 * Fall time for the coming drop: FALL_START less FALL_STEP for every 100 points scored,
+		 * never below FALL_MIN.
+		 */
+		private long fallDuration() {
+			int escapes = myscore / 100;
+			return Math.max(FALL_MIN, FALL_START - escapes * FALL_STEP);
 		}
 
 
